A lookup that fails is reported exactly like a package that is not a game. preRequest therefore stores false after a network failure, and later cached lookups treat a real game as an ordinary app until the cache is cleared. Please let callers find out that a package's type could not be determined, as distinct from "not a game". preRequest should store only determined types and leave an earlier stored answer alone when a refresh brings none. Existing request callers must still get a plain true or false, with false for the undetermined case.

request answers a yes-or-no question with a Boolean, but the lookup behind it has three possible outcomes: the package is a game, it is not a game, or nobody could say. The third outcome is folded into false. onFailure resumes the continuation with false, an empty pkgTypeInfoDtos does the same, so does a missing service, and so does the branch for an unsupported jump or an empty name. By the time the value reaches a caller, the reason for the false is gone.

For a caller that only decides whether to offer a jump to the game space, that folding is reasonable. It does real harm in preRequest, which calls request with useCache = false and hands whatever comes back to putCache. The comment there even admits that a false produced by a failure or by the unsupported case is cached too. One bad moment on the network thus becomes a stored answer, and only clearCache removes it, unless a later preRequest for the same package happens to succeed.

Take preRequest("com.example.game") while the transaction fails. At present onFailure resumes with false, request returns false, and putCache stores false for that name. A later request("com.example.game") finds the entry and returns false at once, although the server would have reported type 8. With the new behaviour the failed lookup yields null, nothing is stored, and the later request misses the cache and starts a fresh transaction. If that one brings type 8 in the first entry, the caller gets true.

The second case is a package that already has a good entry. Suppose true is stored and a second preRequest fails. Now the false overwrites the true, so a refresh leaves the cache worse than before. I want the old entry to survive, because a failed refresh is no evidence against it. A determined answer still replaces the entry: if the first entry's type is 3, the result is false, and that false is stored just as it is today.

The way to express this is a nullable result. I add requestOrNull, which returns Boolean? and uses null for "could not be determined". The OrNull suffix is the usual Kotlin convention, so the meaning is clear at the call site. request becomes a thin wrapper that applies ?: false to that result. Its signature, its default for useCache and its answers to its own callers remain the same, and the undetermined case still reaches them as false.

I considered an enum with game, not game and unknown. It reads well, but the whole chain is built on a Boolean continuation, and RealRequestCallback is a public nested class whose constructor takes CancellableContinuation<Boolean>. An enum would force a different continuation type there and break any code that constructs the callback directly. Throwing an exception for the undetermined case would be the other option, and preRequest does have a catch for Throwable. But request would then have to turn every such exception back into false, and an unsupported jump is not really an error.

The callback needs some care for the same compatibility reason. I keep its two existing parameters and add a third, onUndetermined, a function whose default resumes cont with false. Kotlin code that builds RealRequestCallback(cont, pkgName) still compiles and still sees false after a failure. startTransactionRequest passes its own function that resumes with null. Whoever supplies such a function has to resume the continuation in it, otherwise the coroutine would stay suspended.

The types work out because CancellableContinuation is declared contravariant in its type parameter. A continuation that accepts Boolean? can be passed wherever one that accepts Boolean is expected, so the continuation from requestOrNull goes into RealRequestCallback without a cast. The reverse would not compile, and for that reason I leave the callback's cont parameter as it is instead of widening it. Inside startTransactionRequest the parameter does become CancellableContinuation<Boolean?>, since that function itself has to resume with null.

Next I have to decide which outcomes count as undetermined. A failed transaction and a missing router service clearly do. An unsupported jump and a null or empty name do as well, because no lookup takes place at all. A successful response with a null or empty pkgTypeInfoDtos also belongs here: the server answered, but the answer carries no type. Storing "not a game" for it would claim more than the response says.

A null first entry is the less obvious case. The expression dtos[0]?.type == 8 quietly evaluates to false when dtos[0] is null, which would make an entry without content look like a definite "not a game". Since the purpose is to separate the two meanings, I give that entry its own branch that calls onUndetermined. For request the result is still false, but requestOrNull returns null and preRequest stores nothing. The comparison with 8 for a real entry is unchanged, and any further entries are still ignored.

There is a cost to accept. After a preRequest that learned nothing, a later request that allows the cache no longer gets an instant false; it misses and goes to the network. A package the server never has a type for will cause a lookup each time instead of one stored false. I think that is right, since preRequest exists to have a real answer ready, and a wrong one is worse than none. If such lookups turn out to be frequent, a short-lived negative entry could be considered separately.

The unsupported case hardly changes in practice. requestOrNull checks isSupportJumpSpace before it looks at the cache, so while the jump is unsupported a stored false was never consulted anyway. The difference shows only if support appears later in the same process: the false from the earlier preRequest would then have been used, and now there is none. The check itself, the order of the steps and the cache lookup stay where they are.

Several comments would become false, so they have to follow the behaviour. The header says that request resumes false at once, the note in startTransactionRequest says that the caller gets false, and the one in preRequest describes caching a false after a failure. The message logged when no transaction starts also ends in "return false", so I reword it to say that the type is undetermined. preRequest gets a log line for the case where nothing is stored, because otherwise its absence from the cache would be hard to explain from a log.

A test should pin down both views of the same outcome. With a failing transaction, requestOrNull should return null and request should return false. After a failed preRequest, a cached request whose transaction reports type 8 should return true, and after a successful preRequest followed by a failed one, the stored true should still be served. Type 3 should give false from both functions and be stored. An empty list and a null first entry should each give null from requestOrNull. Finally, a RealRequestCallback built with two arguments should still resume with false on failure, which protects the default.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a package is a game and turns the callback-based PkgTypeInfoTransaction into a
- * suspending call. request resumes false at once when jumping to the game space is unsupported or
- * the name is null or empty. Otherwise it uses the in-memory cache when allowed, or starts a
- * transaction whose callback resumes the coroutine. Only preRequest writes to the cache, and only
- * clearCache empties it.
+ * suspending call. requestOrNull gives null whenever the type could not be determined, and request
+ * reports that case as false. Both end at once when jumping to the game space is unsupported or
+ * the name is null or empty. Otherwise they use the in-memory cache when allowed, or start a
+ * transaction whose callback resumes the coroutine. Only preRequest writes to the cache, it stores
+ * determined types only, and only clearCache empties it.
  */
 package com.oplus.appdetail.model.install.repository
 
@@ -46,8 +47,12 @@
         cache[pkgName] = isGame
     }
 
-    private fun startTransactionRequest(pkgName: String, cont: CancellableContinuation<Boolean>) {
-        // If either service is missing from the router, the caller gets false rather than an
+    /**
+     * Resumes cont with the answer from the server, or with null when no type could be
+     * determined.
+     */
+    private fun startTransactionRequest(pkgName: String, cont: CancellableContinuation<Boolean?>) {
+        // If either service is missing from the router, the caller gets null rather than an
         // error.
         val transactionExecutor = CdoRouter.getService(TransactionExecutor::class.java)
         val schedulerProvider = CdoRouter.getService(SchedulerProvider::class.java)
@@ -56,8 +61,10 @@
             val pkgTypeInfoReq = PkgTypeInfoTransaction(pkgName)
 
             // The listener is attached before the transaction starts, so the result reaches this
-            // continuation.
-            pkgTypeInfoReq.setListener(RealRequestCallback(cont, pkgName))
+            // continuation. An outcome without a type arrives as null, not as the default false.
+            pkgTypeInfoReq.setListener(
+                    RealRequestCallback(cont, pkgName, onUndetermined = { cont.resume(null) })
+            )
 
             // On cancellation, the transaction is stopped and the listener is detached, so the
             // callback no longer reaches this continuation.
@@ -68,8 +75,8 @@
 
             transactionExecutor.startTransaction(pkgTypeInfoReq, schedulerProvider.io())
         } else {
-            AppLog.info(TAG, "request, not start transaction, return false")
-            cont.resume(false)
+            AppLog.info(TAG, "request, not start transaction, type undetermined")
+            cont.resume(null)
         }
     }
 
@@ -87,16 +94,34 @@
         }
 
         try {
-            // This bypasses any cached entry. Because failures and the unsupported case resume
-            // false instead of throwing, a false produced that way is cached too.
-            val isGame = request(pkgName, useCache = false)
-            putCache(pkgName, isGame)
+            // This bypasses any cached entry. A null means that no type could be determined, for
+            // example after a failed transaction. It is not stored, and an earlier entry for the
+            // package stays, so a failure is never taken for a real answer later.
+            val isGame = requestOrNull(pkgName, useCache = false)
+            if (isGame != null) {
+                putCache(pkgName, isGame)
+            } else {
+                AppLog.info(TAG, "preRequest pkgName=$pkgName, type undetermined, not cached")
+            }
         } catch (e: Throwable) {
             AppLog.error(TAG, "preRequest error=$e")
         }
     }
 
+    /**
+     * Returns whether the package is a game. A type that could not be determined counts as false.
+     * Use requestOrNull where that case matters.
+     */
     suspend fun request(pkgName: String?, useCache: Boolean = true): Boolean {
+        return requestOrNull(pkgName, useCache) ?: false
+    }
+
+    /**
+     * Returns whether the package is a game, or null when that could not be determined: jumping to
+     * the game space is unsupported, the name is null or empty, a service is missing from the
+     * router, or the transaction failed or brought no type.
+     */
+    suspend fun requestOrNull(pkgName: String?, useCache: Boolean = true): Boolean? {
         return suspendCancellableCoroutine { cont ->
             AppLog.debug(TAG, "request start")
             if ( GameSpaceJumpHelper.isSupportJumpSpace() && !pkgName.isNullOrEmpty() ) {
@@ -108,23 +133,25 @@
                     startTransactionRequest(pkgName, cont)
                 }
             } else {
-                cont.resume(false)
+                cont.resume(null)
             }
         }
     }
 
     /**
-     * Maps the transaction outcome onto the continuation. A failure, a null response or an empty
-     * list gives false. Otherwise only the first entry's type is checked, and any further entries
-     * are ignored.
+     * Maps the transaction outcome onto the continuation. A failure, a null response, an empty
+     * list or a null first entry carries no type and goes to onUndetermined, which must resume
+     * cont and by default does so with false. Otherwise only the first entry's type is checked,
+     * and any further entries are ignored.
      */
     class RealRequestCallback(
             private val cont: CancellableContinuation<Boolean>,
-            private val pkgName: String
+            private val pkgName: String,
+            private val onUndetermined: () -> Unit = { cont.resume(false) }
     ) : LegacyResultCallback<PkgTypeInfoRes> {
         override fun onFailure(code: Int, subCode: Int, extra: Int, failedReason: Any?) {
             AppLog.info(TAG, "realRequest onTransactionFailed, failedReason=$failedReason")
-            cont.resume(false)
+            onUndetermined()
         }
 
         override fun onSuccess(code: Int, subCode: Int, extra: Int, result: PkgTypeInfoRes?) {
@@ -132,7 +159,11 @@
 
             if (dtos.isNullOrEmpty()) {
                 AppLog.info(TAG, "realRequest, pkgTypeInfoDtos isNullOrEmpty")
-                cont.resume(false)
+                onUndetermined()
+            } else if (dtos[0] == null) {
+                // A null entry says nothing about the type, unlike an entry with another type.
+                AppLog.info(TAG, "realRequest, first entry of pkgTypeInfoDtos is null")
+                onUndetermined()
             } else {
                 // type为8时表示游戏
                 val isGame = dtos[0]?.type == 8
